While the Vietnamese dictionary database is missing, every lookup starts another install, and nothing tells a caller whether one is still running. Callers should be able to ask that, so a screen can show a wait state, and repeated lookups should not launch overlapping installs.

Today checkInstall asks the service whether the database exists and, if it does not, starts a new thread that calls installDB. Nothing records that the thread is running. The lookup path calls checkInstall every time it finds no database and then gives -2, so that value covers both an install under way and one that has already failed. A caller has no way to choose between asking the user to wait and giving up.

What I need is a piece of state that spans the life of the worker thread, plus a public method to read it. A plain boolean set by each thread would be wrong as long as installs can overlap: the first to finish would clear it while the second still runs. So the state also has to admit only one install at a time. I use an AtomicBoolean with compareAndSet, because lookups may come from more than one thread and a separate check and set could let two through. A new return code from the lookup would also carry the information, but callers probably compare against -2 already, so I leave that value alone.

Take two lookups, "nha" and then "sach", made while the database is absent and the first install is still running. At present both give -2 and two threads call installDB. With the change both still give -2, only the first starts a thread, and the new query answers true until installDB returns or throws. The reset sits in a finally block, so a RemoteException, which stays ignored, or an unchecked exception cannot leave the state stuck, and the next lookup can try again.

The answer is only as good as installDB being a blocking call; the worker thread suggests it is, but that has to be checked. DictionaryManager creates this class with itself as argument, and that keeps working, though it probably holds the object by its base type and would need the concrete one to ask. A test with a fake service should hold installDB open, look up twice, expect one install call and a true answer, then release it and expect false, and repeat with installDB throwing.

@@ -13,6 +13,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cylazo.diodict.p1.engvie.service.IDioDictService;
 import com.samsung.common.debug.Log;
@@ -96,20 +98,34 @@
 		}
 	};
 	
+	// True while an install started by checkInstall is running on its worker thread.
+	private final AtomicBoolean mInstalling = new AtomicBoolean(false);
+
+	/**
+	 * Reports whether a database install is running. After searchDic returns -2, this turns
+	 * false once the install attempt has ended, whether or not it succeeded.
+	 */
+	public boolean isInstallingDB() {
+		return mInstalling.get();
+	}
+
 	@Override
 	public void checkInstall() {
 		try {
 			// Callers must ensure mService is set. The final copy keeps the worker thread's
 			// service even if cleanService later clears the field, and install errors on that
-			// thread are ignored.
-			if (!mService.isDBExisting()) {
+			// thread are ignored. Only one install runs at a time.
+			if (!mService.isDBExisting() && mInstalling.compareAndSet(false, true)) {
 				final IDioDictService service = mService;
 				Thread thread = new Thread(new Runnable() {
 		            @Override
 		            public void run() {
 		                try {
 		                    service.installDB();
-		                } catch(RemoteException ex) {}
+		                } catch(RemoteException ex) {
+		                } finally {
+		                    mInstalling.set(false);
+		                }
 		            }
 		        });
 				thread.start();
@@ -126,7 +142,7 @@
 			try {
 				if (!mService.isDBExisting()) {					
 					checkInstall();					
-					// -2 signals a missing database. Each such call starts another install thread.
+					// -2 signals a missing database. An install is started unless one is running.
 					iResult = -2;
 				} else if (mDicInfo != null) {
 					int type = mDicInfo.getDicType();
